The helper that measures a group's total height only sums the measured heights of the children. It ignores the vertical padding of each group and the top and bottom margins of each child. For any layout that uses spacing, the number comes out smaller than the space the content really takes, so anything sized from it gets clipped. Callers need a way to ask for the height including that spacing. Existing calls must keep returning exactly what they return today, because some layouts may already rely on the current number.

Right now measureHeight measures the group with an unspecified spec and forces it visible. It then walks its children. A child that is itself a ViewGroup adds whatever the recursive call returns, and any other child is measured and adds getMeasuredHeight(). Nothing else goes into the sum. The comment over the group branch already says that group padding is not counted. Margins are not counted either, because the loop never looks at the child's layout params. The result is a pure sum of content heights.

That is a real gap for the method's own job. Take a vertical group with 16 pixels of padding at the top and bottom that holds two text views. Each text view measures 40 pixels and has margins of 8 at the top and 8 at the bottom. Today the method returns 40 + 40 = 80. Laid out, that group needs 16 + (8 + 40 + 8) + (8 + 40 + 8) + 16 = 144. Anyone who uses the result to size or animate a container loses 64 pixels.

I don't want to change the existing method's result. Code somewhere in the program may already compensate for the missing spacing, or may prefer the tighter number, and silently growing it could break that. So the existing single-argument measureHeight(ViewGroup) stays and delegates with spacing turned off. The work moves into a two-argument version that takes a boolean includeSpacing. Callers opt in by name, and the one-argument path still runs through exactly the same arithmetic, because each extra term is guarded by the flag.

The flag has to travel down the recursion. A nested group then counts its own padding when spacing is requested, and the outer call never double-counts it. The split is simple. Each group adds its own paddingTop and paddingBottom at the end of its own call. Each parent adds the top and bottom margins of every direct child, whether that child is a plain view or a group, because margins belong to the child's layout params inside the parent. The root's own margins are left out, since they concern the root's parent, not the content being measured. I also have to fix the comment about group padding, which is only true when the flag is off.

For margins, I only read layout params when they are a ViewGroup.MarginLayoutParams. Plain ViewGroup.LayoutParams have no margins, so such children contribute nothing extra, which is correct. The class is nested in ViewGroup, which is already imported, so no new import is needed. Padding comes from getPaddingTop() and getPaddingBottom() on the view itself. I add it just before visibility is restored, after the children are summed, so the padding is added once per group.

There are a few edge cases. Children with visibility GONE are measured and summed today, and I leave that alone. With the flag on their margins are added too, which matches how the method already treats them, even though a real layout would skip them. Changing how gone children are counted would be a separate decision that also alters the flag-off result. If a group has no children, the flag-on result is just its vertical padding, which is what an empty group with padding occupies. With the flag off an empty group still returns 0. A nested group with padding 4 and 4 inside the example above adds those 8 pixels only when includeSpacing is true, through its own recursive call.

A test should pin down several cases. With the example group, measureHeight(group) still returns 80, and measureHeight(group, true) returns 144. With no padding, no margins and the flag on, both calls return the same value. A nested group's padding is counted exactly once, and a child whose params are not margin params adds only its height. Because these need real views, they probably belong in an instrumented or Robolectric test rather than the plain unit tests.

Nothing else in the program has to change. The single-argument signature is untouched and currently has no callers that depend on a different result. The new overload is purely additive.

@@ -88,6 +88,16 @@
     // Sums the measured heights of all children, descending into nested groups.
     public static int measureHeight(ViewGroup view) {
 
+        return measureHeight(view, false);
+    }
+
+    /**
+     * Like measureHeight(ViewGroup), but when includeSpacing is true the vertical padding of
+     * every group and the top and bottom margins of every child are added as well, so the result
+     * matches the space the content takes once laid out. The root's own margins are not counted.
+     */
+    public static int measureHeight(ViewGroup view, boolean includeSpacing) {
+
         // An unspecified spec with size 0 lets the group take whatever size its content wants.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -102,15 +112,26 @@
         for (int i = 0; i < childCount; i++) {
 
             View child = view.getChildAt(i);
-            // Groups add only their children's heights, so group padding is not counted.
+            // Groups add only their children's heights; their padding is counted only when
+            // includeSpacing is set, inside the recursive call.
             if (child instanceof ViewGroup) {
-                height = height + measureHeight((ViewGroup) child);
+                height = height + measureHeight((ViewGroup) child, includeSpacing);
             } else {
                 // A raw 0 height spec is unspecified mode with size 0, so the child picks its own
                 // height.
                 child.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST), 0);
                 height = height + child.getMeasuredHeight();
             }
+
+            // Margins belong to the child's layout params inside this group.
+            if (includeSpacing && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                height = height + params.topMargin + params.bottomMargin;
+            }
+        }
+
+        if (includeSpacing) {
+            height = height + view.getPaddingTop() + view.getPaddingBottom();
         }
 
         view.setVisibility(visibility);
